When no separator title equals the searched label, findPositionForDate can return the wrong row. A separator title that cannot be parsed is treated as the current time, so it can end the search early or be returned as the match. A separator for the searched day itself is also rejected when the given date carries a time later than midnight. Separators whose title gives no date should have no influence on the date comparison, and only the day of the given date should count, so that the list scrolls to the right day.

The second search in findPositionForDate turns each separator title into a Date, walking from the last row upward. Every separator that is not before the searched date becomes the candidate, and the first one that is before it stops the walk. This logic depends on two things: each separator must yield a meaningful date, and both sides of the comparison must have the same precision. The present code guarantees neither.

The first gap is in the catch branch. When SimpleDateFormat throws a ParseException, the code prints the stack trace and uses Date() as the separator's time. The current time says nothing about where that separator belongs in the list, yet it then goes through the same before check as a real date. The outcome therefore depends on whether the searched date lies in the past or in the future.

Take the current time as March 12, 2024 and a list of 12 items with separators at rows 2, 5 and 9. Rows 2 and 5 are titled for March 15 and March 20, row 9 has the title "Holidays", and the searched date is March 18. No title equals the label for March 18, so the walk starts at row 9. The title fails to parse and counts as March 12, which is before March 18, so the loop breaks with position still at -1. The method then falls through to CASE #3 and returns 11, the last row. The correct answer is row 5, and the loop never reaches it.

For a searched date in the past the same fallback fails the other way. The current time is not before the date, so the unparseable separator becomes the candidate. If the next separator above it is before the date, the method returns the row of a heading that has no date at all.

The second gap is the time of day. Titles parsed with datePattern give midnight, because the pattern has no hour field, and the branches for today and tomorrow set the hour, minute and second to 0. The date parameter is compared as it arrives. CalendarEventsActivity calls the method with a value named today and with selectedDate, and at least the first of these probably carries the current clock time.

Suppose it is March 12, 2024 at 14:30 and the method receives that instant. Row 0 is titled "Today, Mar 12" and row 4 starts with the tomorrow string. Neither title equals the plain today label, so the second search runs. Row 4 stands for March 13 at midnight and becomes the candidate. Row 0 stands for March 12 at 00:00:00, which is before 14:30, so the loop stops and the method returns 4. The user asks for today and lands on tomorrow. The startsWith checks accept titles that merely begin with the today string, so this kind of title is clearly meant to work here.

For the unparseable title I want the conversion to return null, and the loop to pass over a separator whose day is null. It must neither stop the walk nor change position. Substituting a very early or very late date instead of the current time would only fix one direction: an early date would always stop the walk, and a late one would always make the heading a candidate. Only the absence of a date describes the situation correctly.

For the time of day I reduce the searched date to the start of its day before the loop, and compare separators with that value. Rounding separators up to the end of their day would also make the comparison work, but it would touch every separator instead of one value. Asking each caller to strip the time first would be worse, because the parameter is a plain Date and nothing in its type tells a caller to do that.

The conversion is now an inline expression that builds a Calendar in two places with the same three field assignments. Since the searched date needs the same treatment, I move the midnight arithmetic into one private function, and the title conversion into another. The loop then contains only the decision it exists to make. Both functions are private, and the signature of findPositionForDate stays as it is, so its callers compile as before.

Milliseconds need care. The present today and tomorrow branches leave Calendar.MILLISECOND at its current value, which does no harm while the leftover sits on the separator's side. Once the searched date is truncated too, a leftover of 500 milliseconds on that side would make a parsed separator for the same day, at exactly midnight, count as before it. The shared function therefore clears milliseconds as well, so two values for the same day are equal.

I also base the today and tomorrow titles on the now value that the method already takes at its start, instead of calling Calendar.getInstance() again for each row. The label and all separators then refer to the same today, even if midnight passes while the method runs. The today prefix is still checked before the tomorrow prefix, and the stack trace is still printed when a title fails to parse.

With these rules the first example gives the right answer. Row 9 has no day and is passed over, row 5 stands for March 20 and becomes the candidate, and row 2 stands for March 15 and stops the walk, so the result is 5. In the second example the searched value becomes March 12 at 00:00:00.000. Row 4 is a candidate, row 0 is equal to the searched day and so not before it, and the result is 0.

The fallbacks after the loop keep their meaning. If every separator is unparseable, position remains -1 and a non-empty list still returns its last index, while an empty list still returns -1. The comments do need attention: the file header, the documentation of datePattern and the description of the second search should say that titles without a date are passed over and that only the day counts.

Tests should pin down both examples, plus an unparseable title between two dated separators with a searched date in the past, where that heading's row must not be returned. A list with only unparseable titles should give the last index. It is also worth checking that a date at midnight and the same date at 23:59 give the same row when the matching title only starts with the today string. These tests need control over the list contents and titles relative to the current day, because the method reads the clock itself.

@@ -2,8 +2,9 @@
  * Holds a calendar events list in observable collections and finds which row to scroll to for a
  * given date. Construction flags loading and asks the DataManager to load events. A refetch shows
  * a refresh indicator and hides it one second later. findPositionForDate matches separator rows in
- * items first by title text and then by titles parsed with datePattern, so separator titles must
- * follow that pattern to be compared as dates.
+ * items first by title text and then by the day each title stands for. Apart from today and
+ * tomorrow titles, separator titles must follow datePattern to be compared as dates, and those that
+ * do not are passed over in that comparison.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarevents
 
@@ -46,7 +47,8 @@
 
     /**
      * Chosen once from the locale's language, and used both to format the label being searched for
-     * and to parse separator titles back into dates.
+     * and to parse separator titles back into dates. A title that neither follows it nor starts with
+     * the today or tomorrow string has no date.
      */
     val datePattern: String =
         if (localeProvider.locale.language.startsWith("zh")) "EEEE, yyyy年 M月 d日" else "EEEE, MMM d, yyyy"
@@ -68,8 +70,14 @@
         }
     }
 
+    /**
+     * Returns the row to scroll to for the day of [date], whose time of day is ignored when it is
+     * compared with separators. Falls back to the last row when no separator fits, and to -1 when
+     * there are no rows.
+     */
     fun findPositionForDate(date: Date): Int {
         val now = Date()
+        val searchedDay = startOfDay(date)
         // The search label is the tomorrow string, then the today string, or else the date
         // formatted with datePattern, checked in that order.
         val tomorrowToSearch = if (DateHelper.isDaysAfter(now, date, 1)) {
@@ -96,48 +104,25 @@
         }
         if (position != -1) return position
 
-        // CASE #2 from the bottom, the earliest separator that is not before the date
+        // CASE #2 from the bottom, the earliest separator that is not before the searched day
         var i = items.size - 1
-        // Second pass, from the last row upward: each separator not before the date becomes the
+        // Second pass, from the last row upward: each separator not before the day becomes the
         // candidate, and the first one before it stops the walk. For example, separators at rows
         // 2, 5 and 9 dated Mar 10, 15 and 20 with a date of Mar 12 give 9, then 5, then stop at 2,
-        // returning 5.
+        // returning 5. If the title at row 5 had no readable date, that row would be passed over
+        // and 9 returned.
         while (i >= 0) {
             if (items[i] is NcCalendarView.Separator) {
-                // Titles starting with the today or tomorrow string map to that day at midnight.
-                // Other titles are parsed with datePattern in the current locale, and a title that
-                // fails to parse counts as the current time.
-                val calendarTime = if ((items[i] as NcCalendarView.Separator).title.lowercase()
-                        .startsWith(getString(R.string.today).lowercase())
-                ) {
-                    val cal: Calendar = Calendar.getInstance()
-                    cal[Calendar.HOUR_OF_DAY] = 0
-                    cal[Calendar.MINUTE] = 0
-                    cal[Calendar.SECOND] = 0
-                    cal.time
-                } else if ((items[i] as NcCalendarView.Separator).title.lowercase()
-                        .startsWith(getString(R.string.tomorrow).lowercase())
-                ) {
-                    val cal: Calendar = Calendar.getInstance()
-                    cal.add(Calendar.DAY_OF_YEAR, 1)
-                    cal[Calendar.HOUR_OF_DAY] = 0
-                    cal[Calendar.MINUTE] = 0
-                    cal[Calendar.SECOND] = 0
-                    cal.time
-                } else {
-                    try {
-                        SimpleDateFormat(datePattern, localeProvider.locale)
-                            .parse((items[i] as NcCalendarView.Separator).title)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        Date()
+                val separatorDay = dayOfSeparator((items[i] as NcCalendarView.Separator).title, now)
+
+                // A separator without a readable date neither stops the walk nor becomes the
+                // candidate.
+                if (separatorDay != null) {
+                    if (separatorDay.before(searchedDay)) {
+                        break
                     }
+                    position = i
                 }
-
-                if (calendarTime.before(date)) {
-                    break
-                }
-                position = i
             }
 
             i--
@@ -149,4 +134,40 @@
 
         return position
     }
+
+    /**
+     * Returns midnight of the day a separator title stands for, or null when the title gives no
+     * date. Titles starting with the today or tomorrow string are counted from [now]. Other titles
+     * are parsed with datePattern in the current locale.
+     */
+    private fun dayOfSeparator(title: String, now: Date): Date? {
+        val lowercaseTitle = title.lowercase()
+        if (lowercaseTitle.startsWith(getString(R.string.today).lowercase())) {
+            return startOfDay(now)
+        }
+        if (lowercaseTitle.startsWith(getString(R.string.tomorrow).lowercase())) {
+            return startOfDay(now, 1)
+        }
+        return try {
+            SimpleDateFormat(datePattern, localeProvider.locale).parse(title)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns midnight of the day that lies [daysLater] days after [date]. Milliseconds are cleared
+     * too, so that the result equals a parsed title of the same day.
+     */
+    private fun startOfDay(date: Date, daysLater: Int = 0): Date {
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DAY_OF_YEAR, daysLater)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.time
+    }
 }
